Extensions log through a thin facade, but the server has no way to quieten one extension on its own. When an extension is handed the shared server logger, the only way to cut its chatter is to raise the server's own log level, which also hides the server's messages. Each extension's logger should be able to carry its own minimum level, set by level name, so a noisy extension can be held to, say, warnings without touching the underlying logger configuration. The level checks an extension makes must agree with what is actually written. Nothing should change until a level is set.

The adapter today is a pure pass-through. Every write method, whether debug, error, softError, info, softInfo, trace, warn, softWarn or fatal, in all its plain, throwable and pattern forms, forwards the call to the wrapped Logger unchanged. Each isXxxEnabled method returns whatever the wrapped Logger says. The only state the adapter holds is the final logger field, and the only thing it adds is the package-private getLogger accessor.

That is enough when every extension has its own Logger, made by name from the extension name. The program also builds an adapter directly around the server logger, though. In that case the extension's output and the server's output share one set of level settings. An extension that logs heavily at info or debug can only be silenced by raising the level of the server logger, and that takes the server's own messages with it. A facade that is meant to stand between the extension and the real Logger is the natural place to hold a separate limit, and right now it holds none.

What I want is a per-adapter threshold. The adapter decides first whether a message of a given level may pass at all. Only then does the call go to the underlying Logger, which still applies its own configuration. The two filters stack. A message is written only if the adapter lets it through and the underlying Logger has that level enabled. Because the threshold defaults to the lowest level, an adapter that nobody configures behaves exactly as it does today.

I represent the levels as private int constants ordered TRACE, DEBUG, INFO, WARN, ERROR, FATAL, plus a seventh value OFF that sits above all of them. The check is then a single comparison, level >= threshold, in a private passes method. OFF works without special cases: no real level reaches it, so everything is discarded. I considered a nested enum. Int constants keep the class self-contained, fit the older style of the file, and need no new type that other code might start depending on. A parallel LEVEL_NAMES array, indexed by those values, gives the names to parse from and to report back.

Configuration arrives by name, because that is how a server setting or an administrative command would express it. A package-private setThreshold takes a string and matches it against LEVEL_NAMES, ignoring letter case and surrounding blanks. It throws IllegalArgumentException for anything unknown, including null. The parse happens before the assignment, so a bad name leaves the previous threshold in place rather than half-applying. A matching getThreshold returns the current name. Both stay package-private like the constructor and getLogger, so extensions, which only see the KextLogger interface, cannot lift their own limit. The services class that creates the adapters is probably the one that will call them.

The threshold field is volatile. Extensions log from their own threads, and the server may change the level while they are running. A plain int read could legally stay stale on another thread. Volatile gives visibility without locking on every log call. Only a single int is read per call, so no compound consistency is needed.

The soft variants need a level too. softError is an error-level write, softInfo is info and softWarn is warn, so each is gated by the level its name carries. The pattern forms taking Object[] are gated like the plain ones. That matters for the cost as well, since a discarded message never reaches the pattern handling of the underlying Logger.

The isXxxEnabled methods have to change together with the writes. An extension commonly guards expensive message building with isDebugEnabled. If that kept asking only the underlying Logger, the extension would build strings the adapter then throws away, and its guard would disagree with what is written. Each check becomes passes(level) && logger.isXxxEnabled(). The adapter test comes first, so a suppressed level does not even consult the underlying Logger. Each @return line now says the level is enabled for this adapter and for the underlying Logger, since the old wording would no longer be accurate.

Here is a concrete case. Take an adapter built around the server logger, which has info enabled. Today an extension calling info("cache rebuilt") gets the line written, and isInfoEnabled answers true. After setThreshold("warn"), the same info call writes nothing and isInfoEnabled answers false. A warn("disk low") still reaches logger.warn and is written as long as the server logger has warn enabled. With setThreshold("OFF"), even fatal writes are dropped and isFatalEnabled is false. With no call to setThreshold at all, the threshold is TRACE, every passes check is true, and each method does exactly what it does now.

A second case covers the invalid path. Suppose the threshold is currently ERROR and setThreshold("verbose") is called. The name matches nothing in LEVEL_NAMES, so IllegalArgumentException with the text "Unknown log level: verbose" is thrown, and getThreshold still answers "ERROR". setThreshold(null) behaves the same way, with "null" in the message. setThreshold(" Debug ") trims and matches, so getThreshold answers "DEBUG".

One path deliberately bypasses the threshold. The threading services cast the KextLogger back to the adapter and pass getLogger() to the thread pool multiplexer. That object logs through the raw Logger, so its messages are not filtered by the extension's threshold. I think that is right: those messages probably describe the pool's own machinery rather than the extension's output. Either way, getLogger keeps its signature and result, so that cast and call still compile and behave as before. The two constructor calls in the logging services are also untouched, because the constructor does not change.

The class comment still says no other functionality of the real Logger is exposed, and that stays true. I extend it to explain the threshold: how it combines with the underlying Logger, and that by default it lets everything through. Someone reading the adapter then knows the filter exists before finding it in every method.

I am not adding the threshold to the KextLogger interface, and I am not adding a way for an extension to read or set it. The point is that the server imposes the limit. Exposing it on the extension-facing interface would both widen a contract other code implements and let an extension undo the restriction. I am also not changing any message text, pattern handling or exception forwarding. Those stay with the underlying Logger.

A test should pin down several things. A fresh adapter forwards every level and every overload, and its enabled checks mirror the wrapped Logger. After setting WARN, debug, trace, info and softInfo calls produce no call on the wrapped Logger, while warn, softWarn, error, softError and fatal do, and the enabled checks line up with that split. OFF suppresses all writes and makes every enabled check false. A disabled level on the wrapped Logger still reports false even when the adapter's threshold would allow it. Level names are accepted in any case and with surrounding blanks, and an unknown name or null throws IllegalArgumentException and leaves the previous threshold readable through getThreshold.

@@ -5,10 +5,38 @@
 /**
  * Implements the KextLogger behaviour as a facade to the underlying Logger. 
  * No other functionality of the real Logger is exposed.
+ * <P>
+ * Each adapter also carries its own threshold level, so that the output of a
+ * single extension can be restricted without changing the configuration of
+ * the underlying Logger, which may be shared with the server. A message is
+ * written only if its level reaches the threshold of the adapter and is also
+ * enabled on the underlying Logger. By default the threshold lets every
+ * level through, so that the underlying Logger alone decides.
  */
 class KextLoggerAdapter implements KextLogger {
 
+    private static final int TRACE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
+    private static final int ERROR = 4;
+    private static final int FATAL = 5;
+    private static final int OFF = 6;
+
+    /**
+     * Names of the threshold levels, indexed by their numeric value.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"
+    };
+
     private final Logger logger;
+
+    /**
+     * The lowest level written through this adapter. Volatile because the
+     * server may change it while extension threads are logging.
+     */
+    private volatile int threshold = TRACE;
 
     KextLoggerAdapter(Logger logger) {
         this.logger = logger;
@@ -17,6 +45,28 @@
     Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Sets the threshold level of this adapter. Messages below the given
+     * level are discarded before they reach the underlying Logger, and the
+     * matching <CODE>isXxxEnabled</CODE> checks answer <CODE>false</CODE>.
+     * 
+     * @param levelName one of TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF,
+     * in any letter case.
+     * @throws IllegalArgumentException if the name is not a known level.
+     */
+    void setThreshold(String levelName) {
+        threshold = parseLevel(levelName);
+    }
+
+    /**
+     * Returns the name of the threshold level of this adapter.
+     * 
+     * @return the <CODE>String</CODE> name of the current threshold.
+     */
+    String getThreshold() {
+        return LEVEL_NAMES[threshold];
+    }
     
     /**
      * Writes a debug-level message.
@@ -24,7 +74,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void debug(String message) {
-        logger.debug(message);
+        if (passes(DEBUG)) {
+            logger.debug(message);
+        }
     }
 
     /**
@@ -34,7 +86,9 @@
      * @param exception the <CODE>Throwable</CODE> instance to log.
      */
     public void debug(String message, Throwable exception) {
-        logger.debug(message, exception);
+        if (passes(DEBUG)) {
+            logger.debug(message, exception);
+        }
     }
 
     /**
@@ -44,16 +98,19 @@
      * @param parameters the parameters of the pattern.
      */
     public void debug(String pattern, Object[] parameters) {
-        logger.debug(pattern, parameters);
+        if (passes(DEBUG)) {
+            logger.debug(pattern, parameters);
+        }
     }
 
     /**
      * Checks if the debug level is enabled.
      * 
-     * @return <CODE>true</CODE> if and only if the debug level is enabled.
+     * @return <CODE>true</CODE> if and only if the debug level is enabled
+     * both for this adapter and for the underlying Logger.
      */
     public boolean isDebugEnabled() {
-        return logger.isDebugEnabled();
+        return passes(DEBUG) && logger.isDebugEnabled();
     }
 
     /**
@@ -62,7 +119,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void error(String message) {
-        logger.error(message);
+        if (passes(ERROR)) {
+            logger.error(message);
+        }
     }
 
     /**
@@ -72,7 +131,9 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void error(String message, Throwable th) {
-        logger.error(message, th);
+        if (passes(ERROR)) {
+            logger.error(message, th);
+        }
     }
 
     /**
@@ -82,7 +143,9 @@
      * @param parameters the parameters of the pattern.
      */
     public void error(String pattern, Object[] parameters) {
-        logger.error(pattern, parameters);
+        if (passes(ERROR)) {
+            logger.error(pattern, parameters);
+        }
     }
 
     /**
@@ -92,15 +155,18 @@
      * @param exception the <CODE>Throwable</CODE> instance to log.
      */
     public void softError(String message, Throwable exception) {
-        logger.softError(message, exception);
+        if (passes(ERROR)) {
+            logger.softError(message, exception);
+        }
     }
 
     /**
      * Checks if the error level is enabled.
-     * @return TRUE if the error level is enabled.
+     * @return TRUE if the error level is enabled both for this adapter
+     * and for the underlying Logger.
      */
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        return passes(ERROR) && logger.isErrorEnabled();
     }
 
     /**
@@ -109,7 +175,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void info(String message) {
-        logger.info(message);
+        if (passes(INFO)) {
+            logger.info(message);
+        }
     }
 
     /**
@@ -119,7 +187,9 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void info(String message, Throwable th) {
-        logger.info(message, th);
+        if (passes(INFO)) {
+            logger.info(message, th);
+        }
     }
 
     /**
@@ -129,7 +199,9 @@
      * @param parameters the parameters of the pattern.
      */
     public void info(String pattern, Object[] parameters) {
-        logger.info(pattern, parameters);
+        if (passes(INFO)) {
+            logger.info(pattern, parameters);
+        }
     }
 
     /**
@@ -139,16 +211,19 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void softInfo(String message, Throwable th) {
-        logger.softInfo(message, th);
+        if (passes(INFO)) {
+            logger.softInfo(message, th);
+        }
     }
 
     /**
      * Checks if the info level is enabled.
      * 
-     * @return <CODE>true</CODE> if and only if the info level is enabled.
-     */
-    public boolean isInfoEnabled() { 
-        return logger.isInfoEnabled(); 
+     * @return <CODE>true</CODE> if and only if the info level is enabled
+     * both for this adapter and for the underlying Logger.
+     */
+    public boolean isInfoEnabled() {
+        return passes(INFO) && logger.isInfoEnabled();
     }
 
     /**
@@ -157,7 +232,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void trace(String message) {
-        logger.trace(message);
+        if (passes(TRACE)) {
+            logger.trace(message);
+        }
     }
 
     /**
@@ -167,7 +244,9 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void trace(String message, Throwable th) {
-        logger.trace(message, th);
+        if (passes(TRACE)) {
+            logger.trace(message, th);
+        }
     }
 
     /**
@@ -177,15 +256,18 @@
      * @param parameters the parameters of the pattern.
      */
     public void trace(String pattern, Object[] parameters) {
-        logger.trace(pattern, parameters);
+        if (passes(TRACE)) {
+            logger.trace(pattern, parameters);
+        }
     }
 
     /**
      * Checks if the trace level is enabled.
-     * @return TRUE if the trace level is enabled.
+     * @return TRUE if the trace level is enabled both for this adapter
+     * and for the underlying Logger.
      */
     public boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        return passes(TRACE) && logger.isTraceEnabled();
     }
 
     /**
@@ -194,7 +276,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void warn(String message) {
-        logger.warn(message);
+        if (passes(WARN)) {
+            logger.warn(message);
+        }
     }
 
     /**
@@ -204,7 +288,9 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void warn(String message, Throwable th) {
-        logger.warn(message, th);
+        if (passes(WARN)) {
+            logger.warn(message, th);
+        }
     }
 
     /**
@@ -214,7 +300,9 @@
      * @param parameters the parameters of the pattern.
      */
     public void warn(String pattern, Object[] parameters) {
-        logger.warn(pattern, parameters);
+        if (passes(WARN)) {
+            logger.warn(pattern, parameters);
+        }
     }
 
     /**
@@ -224,15 +312,18 @@
      * @param exception the <CODE>Throwable</CODE> instance to log.
      */
     public void softWarn(String message, Throwable exception) {
-        logger.softWarn(message, exception);
+        if (passes(WARN)) {
+            logger.softWarn(message, exception);
+        }
     }
 
     /**
      * Checks if the warn level is enabled.
-     * @return TRUE if the warn level is enabled.
+     * @return TRUE if the warn level is enabled both for this adapter
+     * and for the underlying Logger.
      */
     public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        return passes(WARN) && logger.isWarnEnabled();
     }
     
     /**
@@ -241,7 +332,9 @@
      * @param message the <CODE>String</CODE> to log.
      */
     public void fatal(String message) {
-        logger.fatal(message);
+        if (passes(FATAL)) {
+            logger.fatal(message);
+        }
     }
 
     /**
@@ -251,7 +344,9 @@
      * @param th the <CODE>Throwable</CODE> instance to log.
      */
     public void fatal(String message, Throwable th) {
-        logger.fatal(message, th);
+        if (passes(FATAL)) {
+            logger.fatal(message, th);
+        }
     }
 
     /**
@@ -261,15 +356,47 @@
      * @param parameters the parameters of the pattern.
      */
     public void fatal(String pattern, Object[] parameters) {
-        logger.fatal(pattern, parameters);
+        if (passes(FATAL)) {
+            logger.fatal(pattern, parameters);
+        }
     }
 
     /**
      * Checks if the fatal level is enabled.
-     * @return TRUE if the fatal level is enabled.
+     * @return TRUE if the fatal level is enabled both for this adapter
+     * and for the underlying Logger.
      */
     public boolean isFatalEnabled() {
-        return logger.isFatalEnabled();
+        return passes(FATAL) && logger.isFatalEnabled();
+    }
+
+    /**
+     * Checks a level against the threshold of this adapter.
+     * 
+     * @param level the numeric level of the message.
+     * @return <CODE>true</CODE> if the level reaches the threshold.
+     */
+    private boolean passes(int level) {
+        return level >= threshold;
+    }
+
+    /**
+     * Resolves a level name, ignoring letter case and surrounding blanks.
+     * 
+     * @param levelName the <CODE>String</CODE> name of the level.
+     * @return the numeric value of the level.
+     * @throws IllegalArgumentException if the name is not a known level.
+     */
+    private static int parseLevel(String levelName) {
+        if (levelName != null) {
+            String trimmed = levelName.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
     }
 
 }
